The keyboard height popup works out the keyboard height for portrait and landscape and keeps the last value for each, but nothing outside can read it. Callers only learn a height while the keyboard is actually resizing. A panel that replaces the keyboard, such as an emoji or attachment panel, often has to be sized while the keyboard is closed. It then has no idea how tall to be. Callers should be able to ask for the last known keyboard height, for the current or a given orientation. They should also be able to set a fallback height to use before the keyboard has ever been opened.

Today `updateKeyboardHeight` runs on every global layout of the zero-width popup. It takes the display height from `getDefaultDisplay().getSize`, subtracts the bottom of the popup's visible display frame, and then branches. A zero result is passed straight to the listener. Any other result has `statusBarOffset` added. It is written to `portraitHeight` or `landscapeHeight` depending on `getOrientation()`, and then passed to the listener. The inline comment says it plainly: the last height is kept per orientation, but only the current value is reported.

So the two fields are read only right after being written, to notify the listener. They are private and there is no accessor. The only way to get a height out of the class is the listener. The listener fires only while layouts happen, and when the keyboard goes away it reports 0. A caller that wants to show a bottom panel in place of the keyboard usually does so right after hiding it. At that point the listener's last word is 0, and the caller would have to keep its own copy of the earlier value. It would also have to keep that copy per orientation, which is exactly what the popup already does internally. The one known caller builds the popup with a full-screen flag, sets a listener and calls `show()`. It probably keeps such state itself today.

The gap I want to close is read access to those remembered heights. There should also be a sensible answer before the keyboard has been opened in a given orientation, when the fields are still 0. I am adding three public methods next to `setListener`. `getKeyboardHeight()` answers for the current orientation. `getKeyboardHeight(int orientation)` answers for a given `Configuration` orientation. `setDefaultKeyboardHeight(int)` sets the fallback, which is stored in a new `defaultKeyboardHeight` field. The getters return the remembered height when it is positive, and the fallback otherwise. The fallback starts at 0, so nothing changes for a caller that never sets it.

I considered extending `KeyboardHeightListener` with a callback that also passes the stored heights. That interface lives elsewhere and probably has other implementors. Changing it would break them, and a callback still would not help a caller that needs the value at an arbitrary moment. Plain getters on the popup fit better, because the popup is already the object that owns these numbers.

I also considered reporting the remembered height instead of 0 when the keyboard closes. That would change what listeners receive. The comment above the zero branch says listeners rely on seeing 0 for a closed keyboard, so the notification path must stay exactly as it is.

While restructuring the branch, I notice that a negative `keyboardHeight` is stored today. That can happen if the visible frame's bottom ever exceeds the display height the window manager reports, for instance around navigation bars. A stored negative value is harmless while nobody reads it. Once a getter exposes it, a caller would size a panel to a negative height. So I only remember a height when the raw `keyboardHeight` is greater than 0. I still notify the same value as before, `keyboardHeight + statusBarOffset`, for every nonzero result, negatives included. Listener behaviour is therefore unchanged in every case. Only what gets remembered is narrowed, and that was never observable before.

For the orientation mapping I mirror the existing branch. `ORIENTATION_PORTRAIT` selects `portraitHeight`, and anything else selects `landscapeHeight`. This matches how heights are stored, so asking with `ORIENTATION_UNDEFINED` gives the same slot that a layout in that state would have written. The no-argument getter simply passes `getOrientation()`.

For `setDefaultKeyboardHeight` I clamp negative input to 0 with `Math.max`. A negative fallback makes no sense for sizing, and this keeps the getter's result non-negative in every path. The fallback applies per orientation and independently. Once portrait has a remembered height, the portrait getter ignores the fallback, while landscape may still return it.

Take a concrete case with a transparent status bar, so `statusBarOffset` is, say, 60. In portrait, `screenSize.y` is 1920. The keyboard opens and the visible frame's bottom becomes 1100. `keyboardHeight` is 820 and the listener gets 880, before and after this change. Now `portraitHeight` also holds 880 and `getKeyboardHeight()` returns 880. When the keyboard closes, the bottom returns to 1920, `keyboardHeight` is 0, and the listener gets 0 as before. `getKeyboardHeight()` still returns 880, which is what a replacing panel needs. If the device is then rotated and nothing has opened the keyboard in landscape, `getKeyboardHeight()` returns whatever was passed to `setDefaultKeyboardHeight`, or 0.

A second case covers the negative value. If the bottom were 1950 with the same 1920 display height, `keyboardHeight` is -30. The listener gets 30 today and still gets 30. Today that 30 is written to `portraitHeight`. Afterwards `portraitHeight` keeps its previous value, and the getter never hands out the value derived from a negative difference.

Beyond the new field, the getters and the reshaped branch, two comments need attention. The line claiming only the current value is reported becomes false, so I reword it. I also document the meaning of the stored fields, namely the last positive height with the offset included and 0 until first seen, and the class Javadoc mentions the new read access. Nothing else in the constructor or in `show()` is affected.

A test should pin down several things. The listener still receives 0 on close and the offset-added value otherwise, negatives included. The getters return the last positive value per orientation after the keyboard closes. An orientation never seen returns the fallback, and a negative fallback reads back as 0. A negative layout result must not overwrite a previously remembered height.

@@ -15,11 +15,18 @@
 
 /**
  * 通过软键盘高度弹出框获取高度
+ * <p>
+ * Besides notifying the listener, the last known keyboard height per orientation can be read at
+ * any time, e.g. to size a panel that replaces the keyboard while the keyboard is closed.
  */
 public class KeyboardHeightPopup extends PopupWindow {
 
+    // Last positive keyboard height seen in each orientation, status bar offset included.
+    // Zero until the keyboard has been opened once in that orientation.
     private int portraitHeight;
     private int landscapeHeight;
+    // Returned by the height getters while no height is known for the asked orientation.
+    private int defaultKeyboardHeight;
     private Activity activity;
     private View contentView;
     private int statusBarOffset;
@@ -74,6 +81,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the height returned by {@link #getKeyboardHeight()} and
+     * {@link #getKeyboardHeight(int)} before the keyboard has been opened in that orientation.
+     * Negative values are treated as zero.
+     */
+    public void setDefaultKeyboardHeight(int height) {
+        this.defaultKeyboardHeight = Math.max(0, height);
+    }
+
+    /**
+     * Returns the last known keyboard height for the current orientation, or the default height
+     * if the keyboard has not been opened in this orientation yet. The value stays available
+     * after the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns the last known keyboard height for the given {@link Configuration} orientation, or
+     * the default height if none is known. Any orientation other than
+     * {@link Configuration#ORIENTATION_PORTRAIT} is treated as landscape.
+     */
+    public int getKeyboardHeight(int orientation) {
+        int height = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
+        return height > 0 ? height : defaultKeyboardHeight;
+    }
+
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
@@ -97,14 +132,19 @@
         // closed.
         if (keyboardHeight == 0) {
             notifyKeyboardHeight(keyboardHeight, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The last height is kept per orientation, but only the current value is reported.
-            portraitHeight = keyboardHeight + statusBarOffset;
-            notifyKeyboardHeight(portraitHeight, orientation);
-        } else {
-            landscapeHeight = keyboardHeight + statusBarOffset;
-            notifyKeyboardHeight(landscapeHeight, orientation);
+            return;
         }
+        int reportedHeight = keyboardHeight + statusBarOffset;
+        // The last height is kept per orientation and can be read through getKeyboardHeight().
+        // Only a positive height is remembered, so the getters never return a negative size.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitHeight = reportedHeight;
+            } else {
+                landscapeHeight = reportedHeight;
+            }
+        }
+        notifyKeyboardHeight(reportedHeight, orientation);
     }
 
     private void notifyKeyboardHeight(int keyboardHeight, int orientation) {
